When an access token expires, every in-flight request fails authentication at about the same time, and each one asks the auth service for a new token on its own. A burst of N failing requests becomes N reauthentication round trips, all producing the same result. That wastes time and network on exactly the path that runs while the user waits. Requests that fail together should share a single successful reauthentication. A request that fails on its own later, or after a failed or logged-out attempt, should still reauthenticate for itself as it does today.

Today `shouldRetry` handles every request that failed authentication the same way. If the request has not hit its failure limit, it calls `AuthManager.getSharedInstance().reauthenticate()` and then gives the request whatever `AuthTokenProvider.getInstance().getAccessToken()` currently returns. Nothing ties one call to another. When a token expires, every request that used it gets an auth failure within a short window, and each runs its own reauthentication.

The waste comes from the fact that a single reauthentication is enough for all of them. The token each request needs afterwards is the same shared token, read from the same provider. The second and later calls in a burst do the same work again and produce nothing new. Reauthentication is probably a network round trip, so this is the costly part of the retry path.

I want requests that fail together to coalesce. Requests that fail at unrelated times must keep their own attempt. To tell these apart I use a counter of finished reauthentication attempts, `reauthGeneration`. Next to it sits a flag saying whether the latest attempt succeeded, and a lock serialises the attempts. A request reads the counter before it waits for the lock. Once inside, if the counter has moved and the last attempt succeeded, another request finished reauthenticating while this one was waiting. In that case it returns true and picks up the fresh token through the existing `setAccessToken` line in `shouldRetry`. Otherwise it reauthenticates itself, records the outcome and bumps the counter.

I considered a time window, meaning reuse any success from the last few seconds. I rejected it. A request that failed even with the brand-new token would be told to retry again and again with that same token until `hasTooManyAuthFailures` stops it. That changes the retry behaviour, not just its cost. The counter only shares a result with requests that were already waiting while it was produced, so their failure must have come from the older token. A request that reads the counter after an attempt has finished still reauthenticates on its own, exactly as now.

Failures are deliberately not shared. If the attempt a request waited on returned false, that request runs its own attempt, as it would today. `shouldRetry` therefore returns false only when the request has too many auth failures or when a reauthentication actually performed on the request's behalf returned false. The auth-failed flag is still cleared only when the result is true. The too-many-failures branch does not touch the new state at all.

Logout needs care. `clearSessionManager` is called from the observer when the user logs out. A success from before the logout must not be handed to requests still queued on the lock, so clearing the session manager also resets the success flag under the lock. Those requests then fall through to their own reauthentication, which is what they would do now. An attempt that is already running when logout arrives can still set the flag afterwards. Handing its result on is no different from those waiting requests calling `reauthenticate` themselves straight after it, so it is probably acceptable.

One real difference is that reauthentications from this manager are now serialised. Before, concurrent failing requests could each be inside `reauthenticate` at once. That was never useful: they raced to produce the same token, and `AuthManager` probably serialises them internally anyway. Reading the counter through a `volatile` field keeps the read before the lock cheap and correctly ordered. All writes happen under the lock. If `reauthenticate` throws, the counter is not bumped, so nobody is told a failed attempt succeeded.

Take three requests that fail while the counter is 0, with the first one reauthenticating successfully. Under the present lines `reauthenticate` runs three times and each request gets the resulting token. Under the new lines the first request calls it once and the counter becomes 1. The other two read 0, find 1 and a recorded success, and return true without calling it. All three still receive the current token and have their auth-failed flag cleared. Now take one request failing alone, then another a minute later. Both today and afterwards, each runs its own reauthentication: the second reads counter 1 before the lock and still sees 1 inside it.

Beyond `shouldRetry`, the helper method, the new fields and `clearSessionManager`, the class comment should mention the sharing. The comment in `shouldRetry` should say a concurrent success may be reused. The javadoc of `clearSessionManager` should note that it also drops the shared success. The `reauthenticate()` call and the token hand-off keep their order and their results. `startRetryTimer`, `setSessionManager` and the public signatures are left alone, so existing callers and tests compile and behave as before for single requests.

A test should pin down several things. Several threads calling `shouldRetry` at the same time with a controllable auth stub that blocks the first call should cause exactly one reauthentication, and every thread should get true. Two sequential calls should cause two. A failing attempt should not stop a waiting request from making its own. After `clearSessionManager` a waiting request should reauthenticate itself. Existing checks such as `assertTrue(manager.shouldRetry(request))` and `assertFalse(manager.shouldRetry(failing))` should still hold unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Handles automatic reattempts of server requests when authorization fails. It
- * does this by using the {@link SessionManager} class.
+ * does this by using the {@link SessionManager} class. Requests that fail
+ * authentication at the same time share one reauthentication instead of each
+ * asking for a new token.
  */
 public class AuthRetryManager implements NetworkRetryHandler {
 	// the singleton managed in this class
@@ -45,6 +47,23 @@
 	private boolean initialized;
 
 	/**
+	 * serialises reauthentication so that requests failing together share one
+	 * round trip to the auth service instead of each starting their own.
+	 */
+	private final Object reauthLock = new Object();
+
+	/**
+	 * counts finished reauthentication attempts. Read without the lock to note
+	 * which attempt a request arrived before; written only under reauthLock.
+	 */
+	private volatile int reauthGeneration = 0;
+
+	/**
+	 * whether the most recent reauthentication succeeded. Guarded by reauthLock.
+	 */
+	private boolean lastReauthSucceeded = false;
+
+	/**
 	 * The retry manager is a singleton; getInstance() is the intended way to obtain it.
 	 */
 	protected AuthRetryManager () {
@@ -70,10 +89,14 @@
 
 	/**
 	 * clears the session manager making it impossible to do authentication.
-	 * Called when the user logs out.
+	 * Called when the user logs out. Also forgets the last successful
+	 * reauthentication so it is not handed to requests still waiting.
 	 */
 	public void clearSessionManager() {
 		sessionManager = null;
+		synchronized (reauthLock) {
+			lastReauthSucceeded = false;
+		}
 	}
 
 	/**
@@ -99,8 +122,8 @@
 		// Once the request reports too many auth failures, reauthentication is skipped and the
 		// token is cleared, so the request does not resend an old one.
 		if (!request.hasTooManyAuthFailures()) {
-			// try to reauthenticate
-			result = AuthManager.getSharedInstance().reauthenticate();
+			// try to reauthenticate, reusing a success that finished while this request waited
+			result = reauthenticateShared();
 			// and hand the current access token to the request
 			request.setAccessToken(AuthTokenProvider.getInstance().getAccessToken());
 		} else {
@@ -117,6 +140,28 @@
 	}
 
 	/**
+	 * reauthenticates on behalf of a failed request. Requests that fail while
+	 * another request is already reauthenticating wait for it and reuse its
+	 * success instead of asking for a new token again. Failures are not shared.
+	 *
+	 * @return true if a fresh token is available for the request
+	 */
+	private boolean reauthenticateShared() {
+		// note which attempt this request arrived before, ahead of waiting for the lock
+		final int seenGeneration = reauthGeneration;
+		synchronized (reauthLock) {
+			if (reauthGeneration != seenGeneration && lastReauthSucceeded) {
+				// another request finished reauthenticating while this one waited
+				return true;
+			}
+			boolean succeeded = AuthManager.getSharedInstance().reauthenticate();
+			lastReauthSucceeded = succeeded;
+			reauthGeneration++;
+			return succeeded;
+		}
+	}
+
+	/**
 	 * if the server isn't responding, just take a short wait and retry it. If
 	 * it still doesn't work, we send a notification that the storage service
 	 * is disconnected.
